When a bottom navigation item misbehaves, for example a tab that is tapped but never highlights, or an underline that stops partway, there is nothing to look at. The item records neither taps nor selection changes nor the end of its transitions, and its animations carry generic names that are the same for every tab in animation tooling.

Make it possible to follow one item from tap to finished highlight in the device log, and to tell items apart there and in tooling. Naming an item should be optional, existing calls must keep working, and the output should be silent by default.

The item hands onClick straight to selectable and lets selected drive two animations, a fraction heading for 0 or 1 and a font weight heading for 400 or 700. Nothing along that path leaves a trace. If a tab does not light up, I cannot tell whether the tap never arrived, whether the owner of the state never flipped selected, or whether the transition began and was cut short. Those are three different faults with the same appearance on screen.

The animation names do not help either. The weight animation is labelled "IntAnimation", and the fraction animation passes no label at all, so it gets the library default. With several tabs in a row, tooling that lists animations by label has identical entries for each of them. Both labels should say which item they belong to and what they drive.

That raises the question of identity. The label is a composable lambda, so there is no text I can read from it, and the icon is the same. I considered deriving an identifier from the position in the composition, but such a number means nothing to a person reading a log. An optional debugName parameter is plainer. I put it last with a default of "item", so calls that do not pass it still compile; they get log lines, only without a distinguishing name. The comment on it asks for a fixed developer-facing name rather than user text.

For the selection line, timing matters. animateIconColors reads the animated alpha in its body, so it recomposes on the frames of a transition, and logging from the body or from a SideEffect would print a line for each of them. A LaunchedEffect keyed on selected runs once when the item enters the composition and once per flip, which is the granularity I want. For the end of a transition I use finishedListener on both animations. It is called when an animation reaches its target and not when a new target interrupts it, so a selection line with no settled line after it is itself informative.

Take an item named "home" that goes from unselected to selected by a tap. Today that writes nothing. Afterwards, with debug logging on, I expect "home: click while selected=false", then "home: selected=true, fraction=0.0, target=1.0", and once the animations end, "home: fraction settled at 1.0" and "home: label weight settled at 700". If only the click line appears, the state owner did not react to the tap.

If the user switches away while the fraction is around 0.4, the next selection line shows selected=false, a fraction near 0.4 and target=0.0, and no settled line for 1.0 precedes it. On first composition the fraction already equals its target, so an initially selected item prints fraction=1.0, target=1.0 and nothing settles afterwards, because nothing moves. Logging the current fraction next to the target is what separates these cases.

Cost and noise need care, since this is UI code. All output goes through one small inline helper that checks Log.isLoggable at debug level first. That level is off by default for a tag on the platform, so the messages are not even built unless someone turns the tag on, which the comment beside it explains. The tag is twenty characters long, inside the 23-character limit that older platform versions enforce. The click wrapper logs and then calls onClick, so the caller's action still runs for every click.

A test should pin down that a click still invokes onClick exactly once with the tag off and with it on, and that a call without a name still compiles and behaves as before. With the tag on, it should also check that one flip of selected yields a single selection line however many frames the transition takes, and that reversing the selection midway produces no settled line for the abandoned target.

@@ -7,6 +7,7 @@
  */
 package app.bottomnav
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -70,11 +72,25 @@
     1f
 }
 
+/**
+ * Debug output is off by default; turn it on with
+ * "adb shell setprop log.tag.BottomNavigationItem DEBUG".
+ */
+private const val LOG_TAG = "BottomNavigationItem"
+
+// Builds the message only when debug output is turned on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @androidx.compose.runtime.Composable
 private fun animateIconColors(
     activeColor: Color,
     inactiveColor: Color,
     selected: Boolean,
+    debugName: String,
     content: @Composable (Float) -> Unit
 ) {
     // The target flips with selected and the animation eases toward it, so frames during a
@@ -82,13 +98,25 @@
     val targetAlpha = if (selected) 1f else 0f
     val alpha by animateFloatAsState(
         targetValue = targetAlpha,
-        animationSpec = floatAnimationSpec
+        animationSpec = floatAnimationSpec,
+        label = "$debugName selectionFraction",
+        finishedListener = { value ->
+            logDebug { "$debugName: fraction settled at $value" }
+        }
     )
     val fontWeight by animateIntAsState(
         targetValue = if (selected) 700 else 400,
         animationSpec = intAnimationSpec,
-        label = "IntAnimation"
-    )
+        label = "$debugName labelFontWeight",
+        finishedListener = { value ->
+            logDebug { "$debugName: label weight settled at $value" }
+        }
+    )
+    // Keyed on selected so that it logs once per change and not on every animated frame. A change
+    // with no "settled" line after it was interrupted, or had nothing to animate.
+    LaunchedEffect(selected) {
+        logDebug { "$debugName: selected=$selected, fraction=$alpha, target=$targetAlpha" }
+    }
     // At alpha 0 the result is inactiveColor, and at alpha 1 it is activeColor.
     val color = lerp(
         inactiveColor,
@@ -118,7 +146,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     activeColor: Color,
     inactiveColor: Color,
-    indicatorColor: Color
+    indicatorColor: Color,
+    // Identifies the item in debug logs and animation tooling; use a fixed name, not user text.
+    debugName: String = "item"
 ) {
     // Kept as a lambda so that labelFontWeight.current is read when it runs inside
     // animateIconColors' provider, which picks up the animated weight; the unspecified color keeps
@@ -143,7 +173,10 @@
                 indication = LocalIndication.current,
                 enabled = enabled,
                 role = Role.Tab,
-                onClick = onClick
+                onClick = {
+                    logDebug { "$debugName: click while selected=$selected" }
+                    onClick()
+                }
             )
             .weight(1f),
         contentAlignment = Alignment.Center
@@ -152,7 +185,8 @@
         animateIconColors(
             activeColor = activeColor,
             inactiveColor = inactiveColor,
-            selected = selected
+            selected = selected,
+            debugName = debugName
         ) { _ ->
             iconLabelUnderline(
                 icon = icon,
